Entries in the directory picker decide their own selectability from three fixed rules: the ".." entry, app shortcuts with a package name, and the external storage root. The code building the list cannot refuse an ordinary folder, for example one the app cannot read or one that must stay fixed. Such a folder still shows as pickable and can be ticked. Callers need a way to mark a single entry as not selectable. Such an entry should refuse selection, drop any selection it already has, and count as a change when lists are compared. Entries that are never marked must behave exactly as they do today.

Today `canSelected` is the only authority on whether an entry may be picked, and it is closed. It computes `isParent` from `PARENT_NAME.equals(name)`, `isApp` from `!TextUtils.isEmpty(packageName)`, and `isExternal` from an exact string match against `Environment.getExternalStorageDirectory().getAbsolutePath()`. It returns true only when all three are false. Nothing set from outside can change that answer. An entry built with `new Directory("Music", "/storage/emulated/0/Music")` is always selectable, whatever the code that built it knows about the folder.

The gap matters because the list builder often knows more than the bean does. The list is built by walking files, creating one `Directory(file.getName(), file.getAbsolutePath())` per child and setting `showArrow` and `size`. That code is where facts like "this folder cannot be read" or "this one is fixed for this screen" are known. It has no way to pass them on, so such a folder looks and acts like any other.

The answer is a caller-set flag, `selectable`, defaulting to true, that can only veto. `canSelected` becomes `selectable && !isParent && !isApp && !isExternal`. The flag never overrides the built-in rules: setting it to true does not make ".." or an app entry or the root pickable. That is deliberate. Those three rules describe what the entry is, while the flag describes what the caller wants on top of that. Making it a one-way veto keeps every existing refusal intact and stops a caller from accidentally unlocking the root.

One option is to let callers subclass and override `canSelected`. The class is a plain bean created with `new Directory(...)` in several places, so subclassing would mean new types for what is really one bit of state. Another option is to add a constructor parameter. Entries are built with two- and three-argument constructors, and the decision about selectability is often made after construction, next to the `setShowArrow` and `setSize` calls. A setter follows the same pattern as the existing view flags and leaves every constructor call as it is.

Selection state has to respect the new flag, or the bean can end up in a contradictory state. `setSelected(true)` currently stores whatever it is given. With the flag in place, `setSelected` stores `selected && this.selectable`. Switching off always works, and switching on is ignored while the entry is marked unselectable. The matching `setSelectable(false)` also clears `selected`. An entry that was ticked before it was marked therefore does not stay ticked, and a later `setSelectable(true)` does not bring the tick back on its own. I prefer clearing over remembering the old selection: nothing the user sees would explain a tick reappearing.

I leave `setSelected` with no link to `canSelected` itself. That would be a broader behaviour change. Today a caller can set `selected` on a ".." entry, and nothing in the bean forbids it. Whether that is right is a separate question from this option. Gating `setSelected` only on the new flag means every entry that is never marked keeps exactly today's behaviour: `selected && true` is just `selected`.

Equality needs the flag as well. `equals` and `hashCode` already include every field, including the mutable `selected` and `showArrow` flags and the icon. The header says so ("compare all seven fields"), and the comment inside `equals` explains that toggling selection changes both results. The adapter's diff callback compares entries with `d.equals(d2)` to decide whether a row's contents changed. If `selectable` were left out, an entry that flips from selectable to not would count as unchanged and its row would not rebind, so the greyed-out or disabled look would never appear. So `selectable == directory.selectable` joins the boolean comparisons, `selectable` joins the `Objects.hash` arguments, and both comments are corrected: the header now lists three view flags and eight fields, and the inline note names `selectable` among the mutable flags.

The `canSelected` Javadoc currently lists exactly three conditions and gives the "Music" example as selectable. Both become incomplete, so the text now says the entry must also not have been marked unselectable, and the example gains "unless it was marked unselectable". The existing inline comment about the trailing slash on the root comparison stays true and is left as it is. That matching is unrelated to this option.

Take an example. `new Directory("Music", "/storage/emulated/0/Music")` with no further calls gives `canSelected()` true today and under the new lines. Because `selectable` is true, `setSelected(true)` makes `isSelected()` true in both. Now call `setSelectable(false)` on the same entry. Under the new lines `canSelected()` returns false, `isSelected()` is false even if it was true before, and a following `setSelected(true)` leaves it false. Today none of this is possible, because the method does not exist.

A second example: the root entry that the picker creates from `Environment.getExternalStorageDirectory().getAbsolutePath()`. Its `isExternal` is true, so `canSelected()` is false today. It stays false under the new lines whether `selectable` is true or false. App entries such as `new Directory("Dropbox", "com.dropbox.android", "/storage/emulated/0/Download/")` stay refused through `isApp` in the same way.

For callers nothing else moves. No constructor or existing method signature changes, and `toString` keeps printing only name and path. All existing constructions leave `selectable` at true, so `canSelected`, `isSelected`, `equals` and `hashCode` give the same true/false answers for them as before. The `hashCode` number itself shifts, because a new term goes into the hash, but `hashCode` is only a hash and only its consistency with `equals` matters. The new public surface is `isSelectable()` and `setSelectable(boolean)`, placed among the other getters and setters next to `isSelected` and `setSelected`.

A test should pin down several things. A fresh entry reports `isSelectable()` true and keeps today's `canSelected` answers for the ".." entry, an app entry, the root and an ordinary folder. `setSelectable(false)` makes `canSelected()` false for an ordinary folder and clears a prior selection. `setSelected(true)` is ignored while unselectable and works again after `setSelectable(true)`, without the old selection coming back by itself. `setSelectable(true)` on ".." or the root does not make them selectable. Two entries that differ only in `selectable` are not equal, and two equal ones give the same `hashCode`.

@@ -1,7 +1,7 @@
 /*
- * List entry holding a name, a path, an optional package name, a size text, an icon and two view
- * flags, showArrow and selected. canSelected decides whether the entry may be picked, and equals
- * and hashCode compare all seven fields.
+ * List entry holding a name, a path, an optional package name, a size text, an icon and three view
+ * flags, showArrow, selected and selectable. canSelected decides whether the entry may be picked,
+ * and equals and hashCode compare all eight fields.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean;
 
@@ -24,6 +24,11 @@
     private String path;
     private boolean showArrow = false;
     private boolean selected = false;
+    /**
+     * Caller-controlled switch that can veto selection, e.g. for a folder that cannot be read.
+     * It never makes an entry selectable that the built-in rules of canSelected refuse.
+     */
+    private boolean selectable = true;
     private Drawable icon;
 
     public Directory(String name, String path) {
@@ -38,9 +43,9 @@
     }
 
     /**
-     * Selectable only if the name is not "..", the package name is null or empty, and the path is
-     * not the external storage root; e.g. "Music" at a folder below that root with no package is
-     * selectable.
+     * Selectable only if the entry has not been marked unselectable, the name is not "..", the
+     * package name is null or empty, and the path is not the external storage root; e.g. "Music" at
+     * a folder below that root with no package is selectable unless it was marked unselectable.
      */
     public boolean canSelected() {
         boolean isParent = PARENT_NAME.equals(name);
@@ -48,7 +53,7 @@
         // Exact string match on the absolute path, so a trailing slash on path makes them differ.
         boolean isExternal = Environment.getExternalStorageDirectory().getAbsolutePath()
                 .equals(path);
-        return !isParent && !isApp && !isExternal;
+        return selectable && !isParent && !isApp && !isExternal;
     }
 
 
@@ -76,6 +81,10 @@
         return selected;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public boolean isShowArrow() {
         return showArrow;
     }
@@ -84,8 +93,20 @@
         this.icon = icon;
     }
 
+    /**
+     * Marks the entry as selectable or not. Marking it unselectable also clears its selected flag,
+     * so an entry that cannot be picked never stays picked.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selected = false;
+        }
+    }
+
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        // An entry marked unselectable cannot be switched on; switching off always works.
+        this.selected = selected && this.selectable;
     }
 
     public void setShowArrow(boolean showArrow) {
@@ -118,9 +139,10 @@
             return false;
         }
         Directory directory = (Directory) o;
-        // Equality includes the mutable selected and showArrow flags and the icon, so toggling
-        // selection changes both equals and hashCode.
-        return showArrow == directory.showArrow && selected == directory.selected && Objects.equals(
+        // Equality includes the mutable selected, selectable and showArrow flags and the icon, so
+        // toggling selection or selectability changes both equals and hashCode.
+        return showArrow == directory.showArrow && selected == directory.selected
+                && selectable == directory.selectable && Objects.equals(
                 name, directory.name) && Objects.equals(size, directory.size) && Objects.equals(
                 packageName, directory.packageName) && Objects.equals(path,
                 directory.path) && Objects.equals(icon, directory.icon);
@@ -128,6 +150,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, size, packageName, path, icon, showArrow, selected);
+        return Objects.hash(name, size, packageName, path, icon, showArrow, selected, selectable);
     }
 }
